Sending a file to the crash-tool server gives the caller nothing until the server has answered. Crash logs can be large and mobile links slow, so an application cannot tell an upload that is moving from one that is stuck, and has nothing to show the user meanwhile.

Let a caller optionally follow an upload while it runs, learning how many bytes of the file have been written out of its total size, starting from zero. An empty file should be reported too. Callers that send a file as they do today must see no difference.

Today `sendFile` takes only a `FileInfo` and returns a `CtAnswer`. Between those two moments the caller learns nothing. The file goes into the multipart body as a plain `FileBody`, the body is set on the request, and `client.execute(request)` blocks until the response is there. The only thing that bounds the wait is the timeout, which for the slow case is 120000 ms for connecting and again for each wait for data. That does not limit the total duration, so a large file on a weak link can legitimately take a long time with no sign of life.

The number the caller wants exists in only one place: the loop that copies the file into the connection's output stream. That loop currently lives inside the library's `FileBody`, which offers no hook for observing it. So the need is to take part in the copying, not to measure around it. Timing the call or polling from another thread would only give guesses.

The smallest way in is a subclass of `FileBody` that overrides `writeTo`. File name, content type and length still come from the parent, so the part looks the same to the server and only the copying is mine. Wrapping the whole `MultipartEntity` and counting there is the other candidate, but its count would include the boundaries, the part headers and the JSON description. The totals would then not match the size of the file, which is the figure a user recognises.

For the interface to callers I add a second `sendFile` that also takes a listener, and let the existing one call it with null. The old signature stays, so existing code compiles as before. With a null listener the part is still built with `new FileBody(file)`, so those uploads go through exactly the library code they use now. I prefer that to always using my own copy loop with a silent listener, because it keeps the risk of the new loop with those who ask for progress. A listener set on the client object would be worse: the class hands out a single shared instance, and two uploads at once would report into the same listener.

The listener gets two values, bytes sent and total, and no percentage. A percentage would force a decision about dividing by zero for an empty file, and the caller can easily derive it. Both are `long`, matching what `getContentLength` returns.

Take a file of 40000 bytes. Under the present lines the caller sees nothing and then the answer. With a listener and chunks of 16384 bytes, assuming each read fills the buffer, it sees 0, 16384, 32768 and 40000, each time with a total of 40000, and then the answer. For an empty file the loop body never runs, but the report made before the loop still gives 0 of 0, so the listener is always told that the file part has begun.

That first report has a second use. The HTTP client may send a repeatable request body again after a connection problem, and `writeTo` then runs from the start. Because the counter is local to the method, the second pass begins at 0 again instead of climbing past the total. A caller drawing a progress bar should expect that jump back, so the listener's comment mentions a restart.

The last report means that the whole file has been written to the stream, not that the server has accepted it. Only the returned `CtAnswer` says that. Reports arrive on the thread that runs the upload, since `writeTo` is called from within `execute`; an Android caller has to move to the UI thread on its own. A slow listener slows the upload for the same reason, which is one motive for a chunk of 16384 bytes instead of something very small. If a listener throws, the exception leaves `writeTo` and ends the upload, and the error handling around the request most likely wraps it like any other failure there.

The input stream has to be closed even when the connection breaks halfway, so the copy sits in a try block with a finally. I also flush at the end, so that the file's last bytes do not linger in a buffer. The total is read once before copying; if a log file is still growing, the count can pass that total, and I leave this alone because the announced length of the request has the same limit.

A test should write the new body part into a byte array stream and compare the bytes with the file, then check the sequence of reports for the 40000 byte file and for an empty one. Writing the same part twice should give two sequences that each start at 0. A further check should confirm that the one-argument `sendFile` still sends both the `fileInfo` and `file` parts.

@@ -15,8 +15,11 @@
 import com.intel.ctgathering.bean.FileInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 
 import org.apache.http.HttpEntity;
@@ -53,6 +56,20 @@
 	 */
 	private final static int TIMEOUT_FAST = 10000;   //ms
 	private final static int TIMEOUT_SLOW = 120000;   //ms
+
+	/** Most bytes of a file copied between two progress reports. */
+	private final static int UPLOAD_CHUNK = 16384;   //bytes
+
+	/**
+	 * Follows the sending of a file; called on the thread that runs the upload.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param sent bytes of the file written so far, 0 when the file is started or restarted
+		 * @param total size of the file in bytes
+		 */
+		void onProgress(long sent, long total);
+	}
 	
 	private static CrashtoolClientRest instance = null;
 	/**
@@ -131,6 +148,18 @@
 	 * @throws CrashToolClientException
 	 */
 	public CtAnswer sendFile(FileInfo fileInfo) throws CrashToolClientException{
+		return sendFile(fileInfo, null);
+	}
+
+	/**
+	 * send file for event to CT server and report how much of it has been written
+	 *
+	 * @param fileInfo file description, including its path
+	 * @param listener told about the progress, may be null
+	 * @return server answer
+	 * @throws CrashToolClientException
+	 */
+	public CtAnswer sendFile(FileInfo fileInfo, UploadListener listener) throws CrashToolClientException{
 
 		CtAnswer answer = null;
 		try {
@@ -149,7 +178,8 @@
 			// The request has two parts: the JSON description as plain text under fileInfo, and
 			// the file content under file.
 			body.addPart("fileInfo", new StringBody(json,ContentType.TEXT_PLAIN));
-			body.addPart("file", new FileBody(file));
+			FileBody content = listener == null ? new FileBody(file) : new ProgressFileBody(file, listener);
+			body.addPart("file", content);
 			request.setEntity(body);
 			HttpResponse resp = client.execute(request);
 			answer = readAnswer(resp);
@@ -211,4 +241,39 @@
 		HttpConnectionParams.setSoTimeout(httpParams, timeout);
 		return client;
 	}
+
+	/**
+	 * File part that tells a listener how much of the file has been written.
+	 */
+	private static class ProgressFileBody extends FileBody {
+
+		private final UploadListener listener;
+
+		ProgressFileBody(File file, UploadListener listener) {
+			super(file);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			final long total = getContentLength();
+			// Counted per call, so a request that is sent again reports from 0 again.
+			long sent = 0;
+			InputStream in = new FileInputStream(getFile());
+			try {
+				listener.onProgress(sent, total);
+				byte[] buffer = new byte[UPLOAD_CHUNK];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					sent += count;
+					listener.onProgress(sent, total);
+				}
+				out.flush();
+			}
+			finally {
+				in.close();
+			}
+		}
+	}
 }
